The form lets the user save a name of any length, because the save button only checks that the name is not blank. A screen with a maximum name length has no way to pass it to this item, and the user gets no hint that a name is too long.

Let callers give an optional maximum. When it is set, show the current length against the maximum under the name field, make it stand out when exceeded, and keep saving disabled until the name fits. Never shorten the user's text. Without a maximum, the form should look and behave as it does today.

The save button's only condition is name.isNotBlank(). That rejects an empty name and one made of spaces, but it sets no upper bound, so a name of several hundred characters enables the button just as a short one does. The signature has no parameter for a limit either. A caller that has one has to enforce it in its own callbacks, either by altering the text in onNameChange or by refusing it in onSaveClick, after the user has already pressed the button, and the form shows nothing in advance.

I want the limit to be a parameter, because the right number depends on the screen or on whatever stores the name, and this composable cannot know it. A nullable Int named maxNameLength with a default of null expresses this directly: null means there is no limit and no counter. With null, the over-limit flag is false, the counter is not composed, and the save condition reduces to name.isNotBlank(), so existing screens keep their present result.

The main design choice is what to do with text that goes over the limit. One option is to drop the extra characters before they reach the caller. I decide against it because a pasted name would lose its end without explanation, and a name saved earlier that is already too long would still arrive through the parameter and need separate handling. Keeping the text and blocking the save covers typing, pasting and old values with one rule. The user sees how far over the name is and decides what to remove.

The rule is needed in two places, the colour of the counter and the enabled state of the button, so I compute it once at the top as isNameTooLong. The comparison is name.length > maxNameLength, which means that a name of exactly the maximum length is still valid. The blank check stays beside it, since a name of only spaces can be well within the limit and must still not be saved.

Take a limit of 40. For "Leg day", which has 7 characters, the button is enabled now and stays enabled, and the counter reads "7 / 40". For a name of 45 characters the button is also enabled now; with the limit it becomes disabled, and the counter reads "45 / 40" in the theme's error colour. At 40 characters the counter reads "40 / 40" in the normal colour and saving is allowed. Two spaces give "2 / 40" with the button disabled, which matches what name.isNotBlank() already does for that input.

The counter belongs directly under the text field, before the 48 dp spacer, aligned to the end with the same 16 dp horizontal padding that the form uses. It consists of two numbers and a slash, so it needs no new string resource. Below the limit I pass Color.Unspecified, which lets Text fall back to the colour of the body style. When the counter is shown it moves everything below it down by its own height, so the comment about fixed spacers needs a sentence on that. The comment above the save button also has to mention the second condition.

The length is String.length, so an emoji may count as two or more. I accept that because it is the simplest rule for a caller to repeat when it validates the name itself, and the parameter's comment says so. The new parameter goes last, following the convention that optional parameters come after required ones. Calls that pass arguments by name or by position inside the parentheses still compile. A call that passes onSaveClick as a trailing lambda would not, so that still has to be checked, although with this many parameters named arguments are probably the norm.

A Compose UI test should pin down the boundary: with a limit of 40, saving is enabled at 40 characters and disabled at 41, and the counter text matches in both cases. It should also check that shortening the name enables the button again, that a blank name stays blocked under a limit, and that without a limit no counter appears and a long name can still be saved.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +48,14 @@
     isSwitchChecked: Boolean,
     onSwitchChange: (Boolean) -> Unit,
     onSaveClick: () -> Unit,
+    // Longest name that can be saved, counted as String.length counts it. Null means that there is
+    // no limit and no counter.
+    maxNameLength: Int? = null,
 ) {
+    // A name over the limit is kept as it is, so pasted or previously saved text is never cut. It
+    // only blocks saving until the user shortens it.
+    val isNameTooLong = maxNameLength != null && name.length > maxNameLength
+
     // The column and the toolbar use the same background color resource, so the header blends into
     // the body.
     Column(
@@ -62,7 +70,8 @@
             )
         )
         // Fixed spacer heights of 36, 26, 32, 48 and 26 dp set the vertical spacing between the
-        // toolbar, title, body text, field, photo and switch.
+        // toolbar, title, body text, field, photo and switch. The name counter, when shown, adds its
+        // own height between the field and the 48 dp spacer.
         Spacer(modifier = Modifier.height(36.dp))
         Text(
             text = stringResource(2131953594),
@@ -98,6 +107,24 @@
                 }
             )
         )
+
+        // Shows the used and the allowed length, such as "7 / 40", and takes the error color once
+        // the name is too long. Color.Unspecified leaves the color to the text style.
+        if (maxNameLength != null) {
+            Text(
+                text = "${name.length} / $maxNameLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 4.dp),
+                color = if (isNameTooLong) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                },
+                style = AppScreens.bodyStyle()
+            )
+        }
 
         Spacer(modifier = Modifier.height(48.dp))
 
@@ -141,14 +168,15 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Enabled only when the name has a non-whitespace character, so an empty name or one
-            // of only spaces, such as "  ", keeps the button disabled.
+            // of only spaces, such as "  ", keeps the button disabled. A name longer than
+            // maxNameLength disables it too; a name of exactly that length can be saved.
             PrimaryButton(
                 text = stringResource(2131951761),
                 onClick = onSaveClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && !isNameTooLong,
                 backgroundColor = accentColor,
                 contentColor = accentContentColor
             )
